There is no direct way to add to the count stored for a report. A caller that wants to raise it has to read the value, add to it and then call update. update deletes the row and then inserts it again without protecting the pair. If the insert fails, the delete has already happened, so the report's count is gone.

I want a single call, increment(String Id, long amount), that adds an amount to a report's stored count and returns the new total. When the report has no row yet, the count should start from zero. If the write fails, the existing value must stay exactly as it was.

Today the class has four operations keyed on the report id: insert, delete, update and getValue. update is just delete(Report) followed by insert(Report). Both of those swallow every exception, and nothing ties the two together. If the insert fails after the delete has succeeded, the row is simply gone. Any failure in insert is caught and leaves its result at 0, and update ignores that result anyway. Callers that accumulate a count already do read-then-add themselves. One spot sets the report's tratados to getValue(...) plus its current tratados, so adding to the stored number is a natural operation for this table. Today it is assembled outside the class from pieces that are not safe together.

The feature I want is increment(String Id, long amount). It reads the current value, removes the row, writes current plus amount, and returns the new total. The important part is that all of this happens inside one db.beginTransaction / endTransaction pair. setTransactionSuccessful is called only when the insert really produced a row. If the insert fails, the transaction rolls back and the delete is undone, so the old row survives. In that case increment returns the value it read, which is still the stored value.

For increment to insert a row from an id and a number, without building a BLReport, the body of insert needs to work on plain values. I plan to move the statement logic into a private insertValue(String Id, long value). That method keeps the lazy compile of insertStmt, the bindString/bindLong calls, executeInsert and the swallowed exception that leaves 0. insert(BLReport) then becomes a one-line delegate passing Report.getId() and Report.getTratados(). Its result and behaviour for existing callers stay the same. The insert path in the data layer still gets a rowid back on success and 0 on any exception. Because insertValue takes a long, it accepts getTratados() whether that returns an int or a long.

I considered an SQL "update ... set x = x + ?" statement instead. It would avoid the delete and insert entirely. However, the class never names the value column: INSERT is positional ("values (?,?)") and getValue reads index 1. Guessing a column name would tie the code to a schema detail the file does not state. Reusing getValue, the existing "IdReport" = ? delete and the existing insert statement keeps to what the class already knows about the table. I also considered making update itself transactional. That would change an existing operation's failure behaviour, which is not what this task asks for, so update stays as it is.

The read happens inside the transaction, after beginTransaction. The value that is added to is then the one the delete removes. getValue returns 0 when no row matches, and increment relies on that to start a missing report from zero. I am updating the comment in getValue to say so. The file header also describes the class's write paths, so it gets a sentence about increment and its transaction.

As for success detection, executeInsert returns the new rowid, or -1 when it fails without throwing. insertValue turns exceptions into 0. The check "> 0" therefore separates a real insert from both failure forms. For an ordinary rowid table, the rowid of a fresh insert is at least 1, so this should hold. The whole transaction sits inside a try/catch(Exception e){}, matching the rest of the class. If the delete throws, endTransaction still runs from the finally block, and the method returns the total, which by then holds the value read.

Edge cases. A zero amount rewrites the same value and returns it. A negative amount is allowed and can drive the count below zero. I am not clamping, because update would equally store whatever getTratados holds. If a caller is already inside its own transaction, the inner begin/end nests. An unsuccessful increment then probably marks the outer transaction as failed, which seems right for a failed write. There is one weaker case. getValue swallows its own exceptions and returns 0. If the query fails while the delete still works, the row would be rewritten as just the amount. That requires the database to fail a read and then succeed at a write within the same transaction, so I accept it.

Two examples. Suppose report "A" is stored with 5 and a caller wants to add 3. Today that takes getValue("A") giving 5, setting tratados to 8 on the BLReport and calling update; a failed insert inside update leaves no row, and getValue then answers 0. With the new method, increment("A", 3) returns 8 and getValue("A") gives 8. If the insert fails, it returns 5, the row rolls back and getValue("A") still gives 5. For report "B" with no row, increment("B", 2) reads 0, deletes nothing, inserts 2 and returns 2.

A test should pin down the following. Incrementing an existing row returns and stores the sum. Incrementing a missing id creates it with the amount. Two successive increments accumulate, so 5 then +3 then +4 gives 12. A failed insert inside increment leaves the earlier value readable through getValue. The existing expectation that getValue gives 0 for a report without a row is unchanged, since getValue itself behaves as before.

@@ -3,7 +3,9 @@
  * takes its database handle from DataHelper. Writes go through a cached compiled insert statement,
  * and update replaces a row by deleting it and then inserting it again. After the connection is
  * reopened, setDB must be called so that both the handle and the statement point to the new
- * database.
+ * database. increment adds an amount to the stored value, starting from 0 when the report has no
+ * row yet; its delete and insert run inside one transaction, so a failed insert leaves the old
+ * row in place.
  */
 package obtebex.db;
 
@@ -49,6 +51,11 @@
 	
 	public long insert(BLReport Report) 
    	{ 
+	   return insertValue(Report.getId(), Report.getTratados());
+	} 
+	
+	private long insertValue(String Id, long value) 
+   	{ 
 	   long result = 0;
 	   try{
 	      // Compiled lazily on the first insert when setDB has not run yet.
@@ -56,8 +63,8 @@
 			  insertStmt = db.compileStatement(INSERT);
 			  } 
 	       
-			insertStmt.bindString(1, Report.getId());
-			insertStmt.bindLong(2, Report.getTratados());
+			insertStmt.bindString(1, Id);
+			insertStmt.bindLong(2, value);
 	      
 			// Any failure, such as a second row with the same IdReport on the primary key, is
 			// caught and leaves the result at 0.
@@ -82,6 +89,33 @@
 	  delete(Report);
 	  insert(Report);
 	} 
+	
+	/**
+	 * Adds amount to the value stored for Id and returns the new total. A report without a row
+	 * starts from 0. The delete and insert run in one transaction: if the insert fails, the
+	 * transaction rolls back, the old row stays and the previous value is returned.
+	 */
+	public long increment(String Id, long amount)
+	{
+	  long total = 0;
+	  try{
+	     db.beginTransaction();
+	     try{
+	        long current = getValue(Id);
+	        total = current;
+	        db.delete(TABLE_NAME,  "IdReport" + " = ?", new String[]{Id});
+	        
+	        if(insertValue(Id, current + amount) > 0){
+	           db.setTransactionSuccessful();
+	           total = current + amount;
+	        }
+	     }finally{
+	        db.endTransaction();
+	     }
+	  }catch(Exception e){}
+	  
+	  return total;
+	}
 		
 	 public long getValue(String Id)
     {
@@ -96,6 +130,7 @@
     		        	
     		        	// Index 1 is the second column. Since IdReport is the key, at most one row
     		        	// matches, so the loop keeps that row's value, or 0 when no row matches.
+    		        	// increment relies on the 0 to start a report that has no row yet.
     		        	result = query.getLong(1);
     		        	
     		        } while (query.moveToNext());
